A handful of endpoints can only be used as Retrofit Calls: the file upload, the avatar update, the login/index user info, the withdraw list, the chat user search and the friend list. Everything else returns an Observable. Code that already works in Rx chains has to drop down to enqueue callbacks for these six, and cannot compose them with the other requests. Each of the six should also be available as an Observable, with the same paths, form keys and result types. The existing Call methods must keep working exactly as they do.

This interface declares every backend endpoint the app talks to. Most methods return Observable, so the Rx call adapter is already required, and callers probably build their flows with Rx operators. Six methods still return a bare Call: uploadFile, uploadAvatar, getUserInfo, toWithdraw, toGetUserSearchInfo and getAllFriend. The header comment states the split: a Call runs only when it is executed or enqueued, and an Observable sends nothing until subscribed.

That split forces a choice on the caller. A presenter that uploads a file and then updates the avatar with the returned path has to nest two enqueue callbacks. It cannot flatMap one into the other. The withdraw screen cannot merge the withdraw list with the Observable getBankList and getUserBalance calls it probably also makes. The chat helpers and presenters call getAllFriend and toGetUserSearchInfo with enqueue and anonymous Callback classes, and WithdrawPresenterImp does the same with toWithdraw. Those call sites must compile and behave exactly as they do today, so I cannot change the return types in place.

A second method with the same annotations but an Observable return type works, because Retrofit has no objection to two methods sharing a path. The request a server sees is decided by the HTTP annotation, the path, @FormUrlEncoded or @Multipart, and the @Field, @FieldMap or @Part keys. The method name and the return type play no part in it. If each Observable twin copies those exactly, the wire format stays identical, and no server or stored data has anything new to rely on.

The interface itself suggests one alternative. Some endpoints have two overloads with the same name, such as the field and map versions of giveAwayEmpty and smsNotify. Java cannot overload on return type alone, though, so giving uploadFile an Observable twin under the same name with the same parameters will not compile. The twins need distinct names. I use the existing name with an Observable suffix, so the pairing is obvious at the call site and in completion: uploadFileObservable, uploadAvatarObservable, getUserInfoObservable, toWithdrawObservable, toGetUserSearchInfoObservable and getAllFriendObservable.

Another alternative is to let callers wrap a Call themselves with Observable.create or fromCallable. Each caller would then handle cancellation and disposal in its own way, and the error signalling would differ from the adapter-backed methods. Declaring the twins here lets the same call adapter that serves the other thirty-six Observable methods build them, so they behave like their neighbours.

getUserInfo needs special care. refreshUserInfo already returns an Observable<HttpResult<UserDataBean>>, but it posts to member/show, not login/index. Its comment says exactly that. The two endpoints are not interchangeable, so getUserInfoObservable keeps login/index and the user_token key. Its comment spells out the difference from refreshUserInfo, so nobody picks the wrong one. The refreshUserInfo comment stays true as written, because it compares against getUserInfo, which still returns a Call to login/index.

The token key has to match each original exactly. getUserInfo sends user_token, and the chat endpoints send username. The header warns that the token key differs per endpoint, and a twin that quietly used token instead of user_token would break against the server. toWithdraw and uploadAvatar take a @FieldMap, so their twins take the same map, and the caller still supplies the keys. uploadFile keeps @Multipart and one @Part of type MultipartBody.Part. MultipartBody is already imported, and so are Observable and every bean type involved. The two chat beans are written fully qualified in the originals, and I keep them that way so the twins resolve to the same classes.

The error semantics do change, and callers need to know. With enqueue, a non-2xx response still arrives in onResponse, and the caller inspects it. With the RxJava call adapter and a plain body type such as Observable<WithdrawBean>, a non-2xx response arrives as an error, usually a retrofit2 HttpException, and network failures arrive as errors too. That matches every other Observable method here, so it is the consistent choice. The header should say it, because it is the one thing a caller moving from the Call form would trip over.

Repeated subscription is the second thing to note. A Call can be executed only once. A cold Observable from the adapter clones the request on each subscription, so subscribing twice sends the upload or the withdraw-list request twice. For uploadFileObservable I mention it in the method comment. A caller that resubscribes, for example through retry, re-sends the file, and the MultipartBody.Part body has to be replayable for that. File-backed request bodies normally are.

Take toWithdraw with a map holding the user token under whatever key WithdrawPresenterImp puts in it. Today, toWithdraw(map).enqueue(callback) sends one form-encoded POST to member/withdraw_list with those pairs and hands the parsed WithdrawBean, or the failure, to the callback. After the change, that exact line still does the same thing. toWithdrawObservable(map).subscribe(...) sends the identical POST when subscribed, emits the WithdrawBean once and completes. If the server answers with a 500, the Call path reaches onResponse with an unsuccessful response. The Observable path reaches onError.

A second example is getUserInfo with the token "abc". The Call form posts user_token=abc to login/index and yields a Response wrapping HttpResult<UserDataBean>. getUserInfoObservable("abc") posts the same body to the same path and emits the HttpResult directly. The caller can then flatMap into getUserBalance or getBankList, which take the same user_token key.

The header comment has to change so it stays accurate. It now says that each of the Call endpoints has an Observable twin with the same path, keys and result type, and that the twins report non-2xx responses as errors. The rest of it, about Call methods running only when executed or enqueued and about the user_token/token split, still holds. None of the per-method comments on the originals become false. The toWithdraw comment still describes the Call form, and the new comment on its twin says it drops the Call but still skips the HttpResult wrapper.

The new code needs no further wiring. The service is created by a createService helper elsewhere, and since Observable methods already work through it, the Rx adapter is probably registered there. That is the one assumption I should check before relying on the twins. No caller changes are needed, because the existing names, parameters and return types are untouched.

A test should use a mock web server and pin down three things. For each twin, the path, method, content type and form or multipart body must match its Call counterpart byte for byte. A 2xx response must emit exactly one item and then complete. A non-2xx response must surface as an HttpException rather than an item. A further check that the existing Call methods still enqueue and deliver the same response guards the callers that use them today.

@@ -3,7 +3,11 @@
  * Each method maps a relative path to a form-encoded POST (or a GET or multipart POST), and
  * Retrofit builds the request from the @Field, @FieldMap or @Part arguments. Methods returning
  * Call run only when the caller executes or enqueues them. Methods returning Observable need an
- * RxJava call adapter and send nothing until subscribed. Responses come either wrapped in
+ * RxJava call adapter and send nothing until subscribed. Each Call endpoint also has an
+ * Observable twin, named with an Observable suffix, that sends the same path, form keys or parts
+ * and yields the same result type, so it can be chained with the other Rx requests. Unlike
+ * enqueue, where a non-2xx response still reaches onResponse, the twins signal such a response
+ * as an error, like every other Observable method here. Responses come either wrapped in
  * HttpResult with a typed payload or as a bare bean such as SimpleBean. Session tokens travel
  * under different form keys per endpoint, user_token or token, so the key must match the method
  * chosen.
@@ -99,6 +103,17 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * 上传文件, as an Observable. Same multipart part, path and UploadFileBean result as
+     * uploadFile. Nothing is sent until subscribed, and every subscription sends the file again,
+     * so the part's body must be able to be written more than once if the caller retries.
+     */
+    @Multipart
+    @POST("uploads/uploadfile")
+    Observable<UploadFileBean> uploadFileObservable(
+            @Part MultipartBody.Part file
+    );
+
 
     /**
      * 更新头像
@@ -109,6 +124,16 @@
             @FieldMap Map<String, String> params
     );
 
+    /**
+     * 更新头像, as an Observable. Same path, map-supplied form keys and SimpleBean result as
+     * uploadAvatar, so it can follow uploadFileObservable in one chain.
+     */
+    @FormUrlEncoded
+    @POST("member/update_photo")
+    Observable<SimpleBean> uploadAvatarObservable(
+            @FieldMap Map<String, String> params
+    );
+
     // old home (MainModelImp, UserCenterPresenterImp)
 
     /**
@@ -123,6 +148,15 @@
     @FormUrlEncoded
     @POST("login/index")
     Call<HttpResult<UserDataBean>> getUserInfo(@Field("user_token") String token);
+
+    /**
+     * 用户信息, as an Observable of the same login/index request under user_token. Unlike
+     * refreshUserInfo, which reads member/show, this keeps the endpoint getUserInfo uses.
+     */
+    @FormUrlEncoded
+    @POST("login/index")
+    Observable<HttpResult<UserDataBean>> getUserInfoObservable(@Field("user_token") String token);
+
     // Orders, payment and wallet (old MVP models of ui/summit_order, buy_brand, orders, give_away,
     // give_away_empty, recharge, withdraw, brand_pay)
     @FormUrlEncoded
@@ -242,15 +276,36 @@
     @FormUrlEncoded
     @POST("member/withdraw_list")
     Call<WithdrawBean> toWithdraw(@FieldMap Map<String, String> params);
+
+    /**
+     * Observable form of toWithdraw: same path and map-supplied form keys, still a bare
+     * WithdrawBean parsed without the HttpResult wrapper, but sent only when subscribed.
+     */
+    @FormUrlEncoded
+    @POST("member/withdraw_list")
+    Observable<WithdrawBean> toWithdrawObservable(@FieldMap Map<String, String> params);
+
     /** The chat user search (the contact shape of the found user). */
     @FormUrlEncoded
     @POST("imuser/search_user")
     Call<com.ad.daguan.model.bean.chat.UserInfoBean> toGetUserSearchInfo(@Field("username") String phone);
 
+    /** Observable form of toGetUserSearchInfo, with the same username key and result. */
+    @FormUrlEncoded
+    @POST("imuser/search_user")
+    Observable<com.ad.daguan.model.bean.chat.UserInfoBean> toGetUserSearchInfoObservable(
+            @Field("username") String phone);
+
     /** Every friend of the IM user, to store as local contacts. */
     @FormUrlEncoded
     @POST("imuser/friend_list")
     Call<com.ad.daguan.ui.chat.model.AllFriendBean> getAllFriend(@Field("username") String account);
+
+    /** Observable form of getAllFriend, with the same username key and result. */
+    @FormUrlEncoded
+    @POST("imuser/friend_list")
+    Observable<com.ad.daguan.ui.chat.model.AllFriendBean> getAllFriendObservable(
+            @Field("username") String account);
     // Brand card screens (ui/assign, brand_list, collection_list, empty_list_record, give_away_empty,
     // personal_card, personal_show, search_result): paths of the matching Net endpoints.
     @FormUrlEncoded
